The example is meant to show what each shape script function does, but its steps leak into each other. The square given to combineShapes has already had its normals reversed, its first edge moved and street widths set. The street widths land on edges that earlier calls shifted. The subtraction runs on a square that was just handed to unionShapes. alignShapes only sees what cleanupShapes left. So several printed lines mix in earlier calls, and the subtract step may work on a shape the union no longer keeps. Each step should start from an input of its own. The one exception is removeHoles, which needs the hole that the subtraction cuts.

The header comment says it plainly: the results of reverseNormals, setFirstEdge, subtractShapes, removeHoles, cleanupShapes and alignShapes are read back from the same object a, "so each print also carries what the earlier calls on a did". The comment describes the behaviour, but the behaviour is the weakness. A reader of the output is supposed to learn what one function does from its line, and for most of these lines that is not possible.

The worst case is combineShapes. The declaration comment says b "touches a along x = 10, as input for combineShapes". Yet before combineShapes(List.of(a, b)) runs, a has been through reverseNormals, setFirstEdge(a, 2) and setStreetEdge. So the two touching squares reach the combine with opposite orientations. One also has a shifted first edge and street widths. The combineShapes and separateFaces prints then show that mixed state, not two plain squares merged.

setStreetEdge has the same problem on a smaller scale. The widths { 1, 2, -1, 4 } are meant for "the four edges". But they are applied after reverseNormals and setFirstEdge 2, so width 1 lands on whichever edge those two calls left first. That is probably not the edge from the first created corner (0, 0, 0) to (0, 0, 10). On a fresh square the four widths land on the edges in the order the corners were given.

The subtract step reuses a right after unionShapes(List.of(a, b)). A union probably merges its inputs into the returned shape and may drop or change them. Then subtractShapes(b, a) and the later a.getLayer() calls would run on a shape the union has taken over. Even if the union leaves a alone, the subtraction should not depend on that.

alignShapes is called on a after cleanupShapes has had its turn. So the printed first vertex y is cleanup's result passed through alignment. Cleanup may drop the middle collinear point or touch the point with y = 6, which can change what vertex 0 is.

The fix is to give each of these calls an input of its own. For reverseNormals, setFirstEdge and setStreetEdge I create three fresh 10 x 10 squares at z = -20, at x = 0, 20 and 40, in a variable d. They sit clear of the combine squares (x 0..20, z 0..10) and of the subdivide square (x 0..60, z 30..90). Then a and b reach combineShapes exactly as created, which is what the declaration comment promises. I extend that comment to say so.

I considered copying a before each call instead. But the file has no copy helper, and square already gives a fresh shape in one line. Reusing d for the three single-call squares keeps the variable count down and matches how a and b are already reassigned later.

For the subtraction I make a fresh 10 x 10 square at (100, 20) and a 2 x 2 square at (102, 22) inside it, in a's layer. This keeps the same argument order as today (the small square first, a printed afterwards). It sits clear of the union inputs, which cover x 100..115 and z 0..15. removeHoles deliberately keeps reading a, because it has nothing to show without the hole subtractShapes just cut. I mark that as the one step that builds on the one before.

For alignment I keep cleanupShapes on the five points exactly as now. I then create the same five points moved 20 along z: (130, 5, 20), (130, 5, 25), (130, 5, 30), (140, 6, 30), (140, 5, 20). These go into a's layer as d, and alignShapes runs on d. The cleanup comment is extended to say the points are used twice. Before alignment, vertex 0 of d is at y = 5, so the printed y now reflects alignShapes alone. The copy at x 130..140, z 20..30 does not meet the subtract square or the static model at 150.

The header comment becomes false with this change, so I rewrite it. It will say that reverseNormals, setFirstEdge, setStreetEdge and subtractShapes each get a fresh square, and that alignShapes gets a fresh copy of the cleanup input. It will say that only removeHoles reads back a, and that the combine and union squares reach those calls as created. The print labels stay as they are, including "setStreetEdges [1, 2, -1, 4]: ". The visible output still changes. The reverseNormals, setFirstEdge, setStreetEdge, combineShapes, separateFaces, subtractShapes, removeHoles and alignShapes lines now show different shapes and values. The final scene print also lists four more squares and one more five-point shape. The static model steps are untouched, since m only sees createStaticModel before alignStaticModels.

When the example runs, the output should show a few things. The combineShapes line should show a face from an unreversed square. The setFirstEdge line should show a square rotated from its created corner order but not reversed. The street widths should follow the created edge order. The subtractShapes line should report holes on the new square at z = 20.

@@ -1,9 +1,10 @@
 /*
  * Calls the shape script functions one after another on small squares on the y = 0 plane and
- * prints each result through corners, ending with the whole scene. The results of reverseNormals,
- * setFirstEdge, subtractShapes, removeHoles, cleanupShapes and alignShapes are read back from the
- * same object a after each call, so each print also carries what the earlier calls on a did. a and
- * b are reassigned before the union, subtract and cleanup steps. For the static model step, main
+ * prints each result through corners, ending with the whole scene. reverseNormals, setFirstEdge,
+ * setStreetEdge and subtractShapes each get a fresh square of their own, and alignShapes a fresh
+ * copy of the five points given to cleanupShapes, so each print shows what that one call did; only
+ * removeHoles reads back a, the shape subtractShapes has just cut a hole into. The squares for
+ * combineShapes and unionShapes reach those calls as created. For the static model step, main
  * first creates a project and an OBJ file so createStaticModel can read it by workspace path.
  */
 import java.io.ByteArrayInputStream;
@@ -45,18 +46,25 @@
 
 	public static void main(String[] args) throws Exception {
 		CEModel scene = HostApplication.newScene();
-		// b goes into a's layer and touches a along x = 10, as input for combineShapes.
+		// b goes into a's layer and touches a along x = 10, as input for combineShapes; neither is
+		// changed before that call.
 		CEGeometry a = square(null, 0, 0, 10), b = square(a.getLayer(), 10, 0, 10);
 		// Also prints what createShape returns when it is given a shape instead of a layer.
 		System.out.println("createShape: " + corners(a) + " in a new layer; on a shape (no layer): " + ScriptInterfaceShapes.createShape(a, new double[] { 0, 0, 0, 1, 0, 0, 1, 0, 1 }));
 		System.out.println("isShape " + ScriptInterfaceShapes.isShape(a) + ", isShapeLayer " + ScriptInterfaceShapes.isInitialShapeLayer(a.getLayer()) + ", isStaticModelLayer " + ScriptInterfaceShapes.isStaticModelLayer(a.getLayer()));
-		ScriptInterfaceShapes.reverseNormals(a);
-		System.out.println("reverseNormals: " + corners(a));
-		ScriptInterfaceShapes.setFirstEdge(a, 2);
-		System.out.println("setFirstEdge 2: " + corners(a));
-		// Four widths for the four edges, one of them -1.
-		ScriptInterfaceShapes.setStreetEdge(a, new float[] { 1, 2, -1, 4 });
-		System.out.println("setStreetEdges [1, 2, -1, 4]: " + Arrays.toString(StreetWidthUtils.getStreetWidths(a)));
+		// reverseNormals, setFirstEdge and setStreetEdge each get a fresh square at z = -20, clear of
+		// the other squares, so a reaches combineShapes as created and each print shows one call.
+		CEGeometry d = square(null, 0, -20, 10);
+		ScriptInterfaceShapes.reverseNormals(d);
+		System.out.println("reverseNormals: " + corners(d));
+		d = square(null, 20, -20, 10);
+		ScriptInterfaceShapes.setFirstEdge(d, 2);
+		System.out.println("setFirstEdge 2: " + corners(d));
+		// Four widths for the four edges of a square whose first edge is still its created one, one
+		// of them -1.
+		d = square(null, 40, -20, 10);
+		ScriptInterfaceShapes.setStreetEdge(d, new float[] { 1, 2, -1, 4 });
+		System.out.println("setStreetEdges [1, 2, -1, 4]: " + Arrays.toString(StreetWidthUtils.getStreetWidths(d)));
 		CEGeometry c = ScriptInterfaceShapes.combineShapes(List.of(a, b));
 		System.out.println("combineShapes: " + corners(c));
 		System.out.println("separateFaces: " + ScriptInterfaceShapes.separateFaces(c).stream().map(ScriptFunctions::corners).toList());
@@ -66,19 +74,25 @@
 		// Overlaps a on 105..110 in x and 5..10 in z.
 		b = square(a.getLayer(), 105, 5, 10);
 		System.out.println("unionShapes: " + corners(ScriptInterfaceShapes.unionShapes(List.of(a, b))));
-		// A 2 x 2 square inside a, passed first; a is printed afterwards.
-		b = square(a.getLayer(), 102, 2, 2);
+		// A fresh 10 x 10 square at z = 20 takes the subtraction, since unionShapes has just taken a
+		// and b as its inputs; the 2 x 2 square inside it is passed first, and a is printed afterwards.
+		a = square(null, 100, 20, 10);
+		b = square(a.getLayer(), 102, 22, 2);
 		ScriptInterfaceShapes.subtractShapes(b, a);
 		System.out.println("subtractShapes: " + corners(a));
+		// The one step that builds on the one before: it needs the hole subtractShapes just cut into a.
 		ScriptInterfaceShapes.removeHoles(a);
 		System.out.println("removeHoles: " + corners(a));
 		// Five points: the first three lie on one line along z, and the fourth has y = 6 while the
-		// others have y = 5; this is the input for the cleanup.
+		// others have y = 5; this is the input for the cleanup, and moved 20 along z, for alignShapes.
 		a = (CEGeometry) ScriptInterfaceShapes.createShape(a.getLayer(), new double[] { 130, 5, 0, 130, 5, 5, 130, 5, 10, 140, 6, 10, 140, 5, 0 });
 		ScriptInterfaceShapes.cleanupShapes(a, null);
 		System.out.println("cleanupShapes: " + corners(a));
-		ScriptInterfaceShapes.alignShapes(a, null);
-		System.out.println("alignShapes: first vertex y " + a.getVertexAttr()[0][1]);
+		// The same five points moved 20 along z, so alignShapes starts from the uncleaned input
+		// rather than from what cleanupShapes made of a.
+		d = (CEGeometry) ScriptInterfaceShapes.createShape(a.getLayer(), new double[] { 130, 5, 20, 130, 5, 25, 130, 5, 30, 140, 6, 30, 140, 5, 20 });
+		ScriptInterfaceShapes.alignShapes(d, null);
+		System.out.println("alignShapes: first vertex y " + d.getVertexAttr()[0][1]);
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("assets");
 		p.create(null);
 		p.open(null);
